Every parameter a rule type descriptor declares is mandatory today. If a rule instance leaves one out, createParameterList prints a message and skips it, and validateParameterList then throws RuleParameterMissingException, even where the rule could run without that value. Descriptor authors need a way to say that a parameter may be omitted. A Parameter element marked optional="true" should be allowed to have no value: no exception from validation and no "Parameter NOT found" line from either method. A value that is supplied must still pass its type check, and parameters without the mark must stay required exactly as now.

The descriptor gives each Parameter element a name, a type and a dimension, going by the attribute constants, and none of these says whether a value is needed. The two list methods therefore have only one idea of a declared parameter: it should be there. In validateParameterList, the branch for a name with no matching input prints "Parameter NOT found: " with the name and throws RuleParameterMissingException. In createParameterList, the matching branch prints the same text and moves on without adding anything.

These two behaviours meet in practice. RuleInstantiationBean obtains a list from createParameterList for a set of attributes and passes its parameters to validateParameterList on the same descriptor. A parameter that the first method quietly leaves out is then exactly what the second one rejects. The leniency in the building step gives the rule author nothing, because the omission is fatal one step later.

The cause is missing information, not a wrong check. Relaxing validation for everybody would let a rule start without a value it really needs, so the exception has to stay for ordinary parameters. The only party who knows which values can be left out is whoever writes the descriptor, so the statement belongs on the Parameter element itself, next to name and type. I read it as an attribute called optional.

I considered a flag on validateParameterList that tolerates missing parameters. That would be one switch for the whole list, and the caller would have to decide something it has no basis for deciding. It would also leave the descriptor text silent on the matter. A per-parameter attribute keeps both method signatures as they are, so the calls in RuleInstantiationBean compile unchanged and need no new argument.

Both methods must read the attribute the same way, so I put the test in one private helper that takes the element. It uses getAttributeValue, which returns null when the attribute is absent, and Boolean.valueOf, which turns null into false. Only the word true, in any letter case, makes a parameter optional. Something like optional="yes" leaves it required. I prefer that direction for a mistyped mark, because the author then sees the familiar missing-parameter failure instead of a rule that silently lacks a value.

Take a descriptor declaring a, b and c, with b marked optional="true", and a list holding valid values for a and c. Today validateParameterList accepts a, finds nothing for b, prints "Parameter NOT found: b" and throws, so c is never looked at. With the helper in the condition, b matches neither branch, the walk continues, c is checked, and the method returns normally with no line printed for b.

Now leave out c as well, so the list holds only a. The present code still stops at b. The new code passes over b, reaches c, prints "Parameter NOT found: c" and throws RuleParameterMissingException. That is the more useful answer, since c is the value that actually has to be supplied. The comment about the first declared parameter stopping the walk is no longer right, so it has to speak of required parameters. The summaries at the top of the class and above both methods need the same correction.

Being optional says nothing about type. When an input for b does exist, validation takes the branch for a found parameter, whose failures still become RuleValidationException. In createParameterList a null value in the map counts as absent, just like a missing key, so an optional parameter mapped to null is skipped silently while a required one is still reported. An empty string is a supplied value and does not count as an omission.

One consequence deserves a look outside this class. Skipped parameters take no order number, so with b omitted, c follows a directly instead of keeping its declared position. That numbering is not new, but until now a list with such a gap failed validation, and now it can pass. If a rule reads its parameters by position instead of by name, its author should mark only trailing parameters as optional; whether any consumer does so still has to be checked. I state the numbering in the method comment. It is also possible that a stored descriptor already carries an attribute named optional that has been ignored so far; it would take effect now.

Tests should pin the a, b, c case through both methods: the built list contains a and c, nothing is printed for b, and validation of that list returns. They should also cover a missing c that still throws, an optional b with a value of the wrong type that still gives RuleValidationException, and the marks "TRUE", "false", "yes" and no attribute at all, where only the first makes the parameter optional. A descriptor without the attribute should behave as today in both methods, printed message included.

@@ -3,8 +3,10 @@
  * RuleParameter objects. The setter stores the text and rebuilds the JDOM document. Both list
  * methods walk the Parameter children of the Parameters element under the root in document order.
  * They match supplied values by the name attribute and check each one against the type attribute
- * through RuleParameter.verifyObjectType. validateParameterList throws on a declared parameter
- * that has no value, while createParameterList only prints it and skips it.
+ * through RuleParameter.verifyObjectType. A Parameter element is required unless it carries
+ * optional="true". validateParameterList throws on a required parameter that has no value, while
+ * createParameterList only prints it and skips it. Both methods pass over an optional parameter
+ * that has no value without printing anything.
  */
 package com.ibm.rfid.premises.rule.utils;
 
@@ -43,6 +45,11 @@
 	private static final String PARAMETER_ATTR_NAME = "name";
 	private static final String PARAMETER_ATTR_TYPE = "type";
 	private static final String PARAMETER_ATTR_DIM = "dimension";
+	/**
+	 * Marks a parameter that may be left without a value; the attribute itself may be absent,
+	 * which means the parameter is required.
+	 */
+	private static final String PARAMETER_ATTR_OPTIONAL = "optional";
 	private String parameterDescriptor = null;
 
 	/**
@@ -88,8 +95,10 @@
 	}
 
 	/**
-	 * Checks supplied parameters against the descriptor, throwing when a declared parameter is
-	 * missing or a matched parameter fails its type check; extra names are just printed.
+	 * Checks supplied parameters against the descriptor, throwing when a required parameter is
+	 * missing or a matched parameter fails its type check; extra names are just printed. A
+	 * parameter declared with optional="true" may be missing, but when it is supplied its type is
+	 * checked like any other.
 	 */
 	public void validateParameterList(final List inputParameterList)
 			throws RuleValidationException, RuleParameterMissingException {
@@ -141,14 +150,14 @@
 																// param type
 					}
 
-				} else {
+				} else if (!isOptional(parameterElement)) {
 					System.out
 							.println("Parameter NOT found: "
 									+ parameterElement
 											.getAttribute(RuleTypeParameterDescriptor.PARAMETER_ATTR_NAME)
 											.getValue());
-					// The first declared parameter without an input stops the walk, so
-					// declarations after it are not checked.
+					// The first required parameter without an input stops the walk, so
+					// declarations after it are not checked. Optional ones are passed over.
 					throw new RuleParameterMissingException();
 
 				}
@@ -169,10 +178,21 @@
 	}
 	
 	/**
+	 * Tells whether a Parameter element may be left without a value. Only "true", in any letter
+	 * case, makes it optional; a missing attribute or any other text leaves it required.
+	 */
+	private static boolean isOptional(final Element parameterElement) {
+		String optional = parameterElement
+				.getAttributeValue(RuleTypeParameterDescriptor.PARAMETER_ATTR_OPTIONAL);
+		return Boolean.valueOf(optional).booleanValue();
+	}
+
+	/**
 	 * Builds RuleParameter objects in descriptor order from a name-to-value map, turning each
 	 * value into text with toString. Declared names that are absent from the map or map to null
-	 * are printed and skipped, and extra keys in the map are ignored. A null map gives an empty
-	 * list, and this body itself throws neither declared exception.
+	 * are skipped, and printed as well unless they are optional. Skipped parameters take no order
+	 * number. Extra keys in the map are ignored. A null map gives an empty list, and this body
+	 * itself throws neither declared exception.
 	 */
 	public List createParameterList(final HashMap inputParameterMap) throws RuleValidationException, RuleParameterMissingException
 	{
@@ -223,7 +243,9 @@
 
 						inputParameterList.add(ruleParameter);
 
-					} else {
+					} else if (!isOptional(parameterElement)) {
+						// An optional parameter without a value is a normal case and is not
+						// reported.
 						System.out
 								.println("Parameter NOT found: "
 										+ parameterElement
